A user card shows the avatar, nickname and tags of the user it points to, but only when that user's info loads. If the lookup comes back empty, the row is left with a default avatar and a blank name. The user gets no hint of what happened and has no way to try again short of leaving the chat. A card with no user id still offers the "go" button and still asks for that user's info. Cards should say when they are loading, say when loading failed with a tap to retry, and plainly mark a card that names no user.

Today bindView clears the avatar, the name and the tags only when the row switches to a different user id. It then records that id in holder.userId and asks imService.loadUserInfos for it. When the callback arrives, it looks up the MsgUserItem and fills the views only if the item exists and the holder still shows the same user. The comment above the load says it outright: if no MsgUserItem exists for the id, these views stay cleared. So a failed or empty lookup and a lookup still in flight look exactly the same: a default avatar, an empty name and no tags. Nothing in the row tells the user which of the two it is, and nothing starts another load short of the row being bound again.

The second gap is at the top of bindView. The card's user id is used without checking it. A card whose getUserId() is null or empty still gets the "go" listener. Per the comment, that listener passes an OnlineMarryUserInfo with only userId set to the profile fragment, so it would open a profile for no one. The card also still builds a one-element list holding that id and hands it to loadUserInfos. Neither step can lead anywhere useful.

I want the row to be in one of four visible states. It is loading, it shows a user, loading failed with a retry offered, or there is no user to show. The name field is the natural place to say which state applies. It is the one text view in the user part of the card, and it is empty in every state except the good one. So while a load is pending the name reads "加载中…". After a failed lookup it reads "加载失败，点击重试", and tapping the avatar or the name starts the load again. A card without a user id reads "未知用户", with the "go" button hidden and no load requested. The file already writes its user-facing strings inline ("岁", "cm"), so I keep these as private constants in the same style rather than adding resources.

To make retry possible, the load has to be callable from more than one place, so it moves out of bindView into a helper that takes the holder and the user id. The callback keeps its guard: it does nothing if holder.userId no longer equals the id it was started for. That preserves the rule from the header comment that a late callback for a recycled row never overwrites it. A retry tap calls the same helper, so a retried load is guarded in the same way. Alongside it I add a method that clears the user views, one that fills them from a MsgUserItem, and one that shows the failure notice and wires up the retry. bindView then reads as a short sequence of state changes rather than inline view pokes.

I considered making the whole bubble the retry target through onItemClick. onItemClick is deliberately empty, though, and the comment says tapping the bubble does nothing. Reusing it for retry would turn a tap that currently does nothing into an action in the good state as well. Keeping retry on the avatar and the name, and only while the failure notice is up, confines the new behaviour to the failed state.

Rows are recycled, so any click listener the failure state attaches must be taken off again. Otherwise a recycled row showing a healthy user would still reload on tap. Clearing a listener with setOnClickListener(null) leaves the view clickable, because setting a listener marks it clickable. A clickable avatar would silently swallow taps, so the reset also calls setClickable(false) on both views. ImageView and TextView are probably not clickable in the row layout to begin with, so this returns them to their inflated state. The reset runs whenever the row switches user and whenever a user is successfully shown.

A subtle case is rebinding the same user. The existing rule keeps what is already shown until the reload finishes, and I want to keep it. Without care, though, a reload that fails after an earlier success would replace a perfectly good nickname with the failure notice. So the holder gets a flag that is true once a user has been drawn into it. Clearing the user views resets it. The failure path leaves the row alone when the flag is set, so a transient failure on rebind never degrades a row that already shows data. The same rule means a row already in the failure state keeps its notice and its retry while the rebind's reload runs. I mend the comment at the switch check to say so.

For a card without a user id, the early branch sets holder.userId to null rather than to the empty id. TextUtils.equals(null, "x") is false, so any callback still pending for the user the row showed before is ignored. It also means the next bind of a real user always counts as a switch and clears the row. The branch clears the user views, shows "未知用户", removes the "go" listener, hides the button and returns before any load. The normal path makes the button visible again, because a recycled row may have been hidden by an earlier empty card.

Take a card for user id "1001" for which getMsgUserItem returns null after loading. Today the row shows the default avatar, an empty name and no tags, and stays that way. With the new lines the name reads "加载中…" as soon as the row is bound and "加载失败，点击重试" once the callback runs, with the avatar and name clickable. A tap removes the retry listeners, sets "加载中…" again and requests "1001" once more. If that second lookup returns an item with nickname set, age 28 and height 0, the row shows the avatar, the nickname and the single tag "28岁", and the retry listeners are gone.

Now take a card whose getUserId() returns null. Today the row's "go" text opens a profile screen whose OnlineMarryUserInfo has a null userId, and loadUserInfos receives a list holding null. With the new lines the name reads "未知用户", the "go" text is gone, tapping it is impossible, and imService is not called at all.

What stays the same is visible in the same stretch of code. The content text is still set first. The "go" listener still builds its profile fragment the same way for a card with an id. The stale-callback guard still compares holder.userId with the id the load was started for. buildTags is untouched, so tags keep their rule of appearing only for positive age and height. The constructor and the provider's public surface are unchanged, so registering it from the main fragment with the host fragment works exactly as before.

I need to rewrite three comments. The header's description of bindView gains the loading, failure and missing-user states. The note saying views stay cleared when no MsgUserItem exists becomes false, so it goes. The ViewHolder comment has to mention the new flag alongside userId.

A test should pin down four things. The first is that a null lookup leaves the failure text and clickable avatar and name, and that a tap reissues loadUserInfos for the same id. The second is that a successful load afterwards removes the listeners and clears clickability. The third is that a failed reload for a row already showing a user leaves its nickname and tags intact. The fourth is that a card with a null or empty id hides "go", shows "未知用户" and never calls loadUserInfos. A last case should bind a row to one user, rebind it to another before the first callback arrives, and check that the first callback, whether it succeeds or fails, changes nothing.

@@ -3,8 +3,11 @@
  * and nickname, age and height tags, and a button that opens that user's profile. newView inflates
  * the layout once and keeps a ViewHolder in the view's tag. bindView reuses that holder for each
  * row, clears user-specific views when the row now shows a different user, and asks IMService to
- * load the user's info asynchronously. holder.userId records which user a row shows, so a late
- * callback for a recycled row does not overwrite it.
+ * load the user's info asynchronously. While loading, the name reads as loading; if the lookup
+ * finds nothing, the name shows a failure notice and tapping the avatar or name retries. A card
+ * without a user id is marked as an unknown user, its "go" button is hidden and nothing is loaded.
+ * holder.userId records which user a row shows, so a late callback for a recycled row does not
+ * overwrite it.
  */
 package com.sollenia.marriage.im;
 
@@ -46,6 +49,10 @@
     private BaseUIFragment fragment;
     private IMService imService;
 
+    private static final String NAME_LOADING = "加载中…";
+    private static final String NAME_FAILED = "加载失败，点击重试";
+    private static final String NAME_MISSING = "未知用户";
+
     public UserCardMessageProvider(BaseUIFragment fragment) {
         super();
         this.fragment = fragment;
@@ -69,6 +76,16 @@
     public void bindView(View view, int position, final UserCardMessage message, UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.contentText.setText(message.getContent());
+        if (TextUtils.isEmpty(message.getUserId())) {
+            // A card without a user id has no profile to load or open.
+            holder.userId = null;
+            clearUser(holder);
+            holder.nameText.setText(NAME_MISSING);
+            holder.goText.setOnClickListener(null);
+            holder.goText.setVisibility(View.GONE);
+            return;
+        }
+        holder.goText.setVisibility(View.VISIBLE);
         // Only the "go" text opens the profile; tapping the bubble does nothing (see onItemClick).
         // The profile fragment gets an OnlineMarryUserInfo with only userId set, stored under
         // "marriage_info".
@@ -85,31 +102,87 @@
             }
         });
 
+        // Views are cleared only when the row switches to another user. Rebinding the same user
+        // keeps what is already shown, including a failure notice, until the reload finishes.
+        if (!TextUtils.equals(holder.userId, message.getUserId())) {
+            clearUser(holder);
+            holder.nameText.setText(NAME_LOADING);
+        }
+        holder.userId = message.getUserId();
+        loadUser(holder, message.getUserId());
+    }
+
+    /**
+     * Loads the user's info and fills the row with it. If no MsgUserItem exists for the id, the
+     * row shows a failure notice with a retry, unless it already shows this user.
+     */
+    private void loadUser(final ViewHolder holder, final String userId) {
         List<String> userIds = new ArrayList<>();
-        userIds.add(message.getUserId());
-        // Views are cleared only when the row switches to another user. Rebinding the same user
-        // keeps what is already shown until the reload finishes.
-        if (!TextUtils.equals(holder.userId, message.getUserId())) {
-            holder.avatar.setImageResource(R.drawable.banner_default);
-            holder.nameText.setText("");
-            holder.tagGroup.setCellTags(new ArrayList<TagGroupView.Cell>());
-        }
-        holder.userId = message.getUserId();
-        // Avatar, name and tags are filled in only after loading. If no MsgUserItem exists for the
-        // id, these views stay cleared.
+        userIds.add(userId);
         imService.loadUserInfos(userIds, new OnUserListListener() {
             @Override
             public void onLoaded() {
-                MsgUserItem userItem = imService.getMsgUserItem(message.getUserId());
                 // The update is skipped if the holder has been rebound to another user while
                 // loading.
-                if (userItem != null && TextUtils.equals(holder.userId, message.getUserId())) {
-                    ImageFetcher.getInstance().display(userItem.headPhoto, new RoundedBitmapDisplayer(holder.avatar, 10), R.drawable.banner_default);
-                    holder.nameText.setText(userItem.nickName);
-                    holder.tagGroup.setCellTags(buildTags(userItem));
+                if (!TextUtils.equals(holder.userId, userId)) {
+                    return;
+                }
+                MsgUserItem userItem = imService.getMsgUserItem(userId);
+                if (userItem != null) {
+                    showUser(holder, userItem);
+                } else {
+                    showLoadFailed(holder, userId);
                 }
             }
         });
+    }
+
+    private void clearUser(ViewHolder holder) {
+        holder.shown = false;
+        holder.avatar.setImageResource(R.drawable.banner_default);
+        holder.nameText.setText("");
+        holder.tagGroup.setCellTags(new ArrayList<TagGroupView.Cell>());
+        disableRetry(holder);
+    }
+
+    private void showUser(ViewHolder holder, MsgUserItem userItem) {
+        disableRetry(holder);
+        holder.shown = true;
+        ImageFetcher.getInstance().display(userItem.headPhoto, new RoundedBitmapDisplayer(holder.avatar, 10), R.drawable.banner_default);
+        holder.nameText.setText(userItem.nickName);
+        holder.tagGroup.setCellTags(buildTags(userItem));
+    }
+
+    /**
+     * A row that already shows the user keeps it; otherwise the name shows the failure notice and
+     * tapping the avatar or name loads the user again.
+     */
+    private void showLoadFailed(final ViewHolder holder, final String userId) {
+        if (holder.shown) {
+            return;
+        }
+        holder.nameText.setText(NAME_FAILED);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry(holder);
+                holder.nameText.setText(NAME_LOADING);
+                loadUser(holder, userId);
+            }
+        };
+        holder.avatar.setOnClickListener(retry);
+        holder.nameText.setOnClickListener(retry);
+    }
+
+    /**
+     * Setting a null listener leaves a view clickable, so clickability is turned off as well to
+     * keep recycled rows from swallowing taps.
+     */
+    private void disableRetry(ViewHolder holder) {
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setClickable(false);
+        holder.nameText.setOnClickListener(null);
+        holder.nameText.setClickable(false);
     }
 
     /**
@@ -142,7 +215,8 @@
 
     /**
      * Per-row cache of child views kept in the row's tag. userId is the id most recently bound,
-     * and load callbacks compare against it.
+     * and load callbacks compare against it. shown is true once that user's info has been drawn,
+     * so a failed reload does not replace it.
      */
     private class ViewHolder {
 
@@ -152,6 +226,7 @@
         TagGroupView tagGroup;
         TextView goText;
         String userId;
+        boolean shown;
 
     }
 
